Every launch of the game's main activity re-arms the weekly reminder for Saturday at 10:00. The game cannot turn it off and cannot move it. Players who find the notification annoying have no escape short of system settings. A game that wants to remind on another day or at another hour has to change the code.

The activity should let the engine turn the reminder on or off and pick its weekday and hour. The choice should persist across launches and apply immediately. With nothing stored, today's Saturday-at-10:00 behaviour should stay the default.

Right now `onCreate` calls `scheduleReminder` unconditionally. That method sets a `Calendar` to today's date at `REMINDER_HOUR` (10), minute 0 and second 0. It asks `Helper.getFireDateForDayOfWeekwithTime` for a fire date using `REMINDER_DAY` (`Calendar.SATURDAY`). It then calls `setRepeating` with `RTC_WAKEUP` and a `INTERVAL_DAY * 7` interval, on a broadcast `PendingIntent` aimed at `AlarmReceiver`. The day and the hour are private compile-time constants, and nothing in the class ever cancels the alarm. So the reminder is always on and always on Saturday at 10:00, whatever the player or the game wants.

The wanted feature has four parts. There is a persisted on/off switch. There is a persisted weekday and hour. There is a public entry point that applies a new choice at once. And launch has to honour the stored choice instead of the constants. The activity already owns everything the alarm needs: it is a `Context`, it builds the `PendingIntent`, and it reaches `AlarmManager` through `getSystemService`. So the setting belongs here and not somewhere new. The engine reaches this activity through `Helper`, which forwards calls like `openShare` and `hideSplash` to the single activity instance. Giving the engine access to the new setters will probably mean similar one-line forwarders in `Helper` later. That is outside this class, and nothing existing breaks without them.

For storage I use `SharedPreferences` in a small preferences file of its own, named "reminder". It holds a boolean and two ints. It is the platform's plain answer for a few user settings, it survives restarts, and it needs no new library. Only one import, `android.content.SharedPreferences`, has to be added. `MODE_PRIVATE` and `getSharedPreferences` are available directly because the class extends `Activity`. I keep the keys short and private. No server or saved data depends on them yet, so their names are free to choose.

The defaults matter most for compatibility. When nothing is stored, `isReminderEnabled` returns true. The day and hour getters fall back to the existing Saturday and 10 values, which I rename to `DEFAULT_REMINDER_DAY` and `DEFAULT_REMINDER_HOUR` so their role is clear. Both are private, so the rename touches nothing else. Under the new lines, a fresh install or an existing player who never touches the setting gets exactly the alarm they get today.

The main public method is `setReminder(boolean enabled, int dayOfWeek, int hour)`. It stores all three values and then applies them. I also add `setReminderEnabled(boolean)`, which keeps the stored day and hour and only flips the switch. That is the common case of a settings toggle, and it would be clumsy if the caller had to read the day and hour back first. Public getters for the three values let a settings screen show the current state.

The day uses the `Calendar` constants, because that is what `Helper.getFireDateForDayOfWeekwithTime` already receives. So I validate against `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7. The hour must lie from 0 to 23, because it goes into `HOUR_OF_DAY`. For anything else I throw `IllegalArgumentException` rather than clamp. `Calendar.set` is lenient and would otherwise quietly roll an hour of 24 into the next day. An out-of-range day handed to the helper probably gives a date that nobody intended. A bad value from the engine is a programming error, and it should be loud at the call site instead of turning into a strange alarm a week later.

Applying a choice goes through one private method, `updateReminder`. If the stored switch is on it calls `scheduleReminder`, otherwise it calls a new `cancelReminder`. `onCreate` calls `updateReminder` in place of the bare `scheduleReminder`, so launch and the setters share one path. Cancelling on a launch where the reminder is already off is harmless, because cancelling an alarm that is not set does nothing.

Cancelling only works if it matches the alarm that was set. `AlarmManager.cancel` matches by `PendingIntent` equality. So I move the `PendingIntent.getBroadcast` call into a private `reminderAlarm` helper that both scheduling and cancelling use. It keeps the same request code 0, the same explicit `AlarmReceiver` intent and `FLAG_UPDATE_CURRENT`. The existing comment about request code 0 yielding the same `PendingIntent` moves with it. I extend that comment to say this is also what lets `cancel` find the alarm, because that is now the second reason the sameness matters.

Moving the alarm needs no cancel of its own. Calling `setRepeating` again on an equal `PendingIntent` replaces the earlier alarm, as the existing comment already says. When `setReminder(true, …)` is called with a new day, the old Saturday alarm is simply replaced.

One ordering detail: the setter writes with `apply()` and then immediately reads the values back through the getters inside `updateReminder`. `apply()` updates the in-memory preferences before returning and only defers the disk write. So the read sees the new values, and there is no need for the blocking `commit()`.

There is also a threading point. `Helper` calls into this activity from the engine, probably off the UI thread, and `hideSplash` and `handleKeyDown` post to the UI thread for that reason. The reminder methods touch only `SharedPreferences` and `AlarmManager`, and both are safe to call from any thread. So they run directly and do not post.

For an example, take a fresh install with no stored values. Under the present lines `onCreate` sets 10:00:00 today and passes `Calendar.SATURDAY` (7) to the helper. Under the new lines `isReminderEnabled` is true, `getReminderHour` gives 10 and `getReminderDay` gives 7. The resulting alarm is identical.

Now suppose the engine calls `setReminder(true, Calendar.MONDAY, 18)`. Today that call does not exist. Under the new lines it stores 2 and 18 and calls `scheduleReminder`. That sets 18:00:00 today and passes 2 to the helper, then replaces the alarm. The next `onCreate` repeats the same Monday 18:00 schedule. A later `setReminderEnabled(false)` keeps 2 and 18 and cancels the alarm, and every later launch cancels again instead of re-arming. Calling `setReminder(true, 0, 10)` or `setReminder(true, 2, 24)` throws and stores nothing.

The class header says `onCreate` schedules the reminder. That becomes partly false, so I reword it to say the reminder is scheduled unless the game has turned it off, and that its day and hour can be changed. The comments in `scheduleReminder` that name 10:00 and `REMINDER_DAY` also need to name the stored hour and day. A test should pin down four things. Defaults reproduce Saturday at 10. A stored day and hour survive a recreate of the activity. Disabling leaves no alarm registered for the `AlarmReceiver` intent. Out-of-range days and hours throw without changing the stored values.

@@ -2,7 +2,8 @@
  * Launcher activity that loads the native engine library when the class loads, then hands itself
  * to Helper and passes resume, pause and permission results on to it. Its content is a FrameLayout
  * that holds a colored splash view until hideSplash removes it. onCreate also schedules a weekly
- * reminder alarm. The activity can share through the system chooser or WeChat, and it logs pay
+ * reminder alarm unless the game has turned it off; the reminder's day and hour can be changed and
+ * are kept across launches. The activity can share through the system chooser or WeChat, and it logs pay
  * results that arrive in its launch intent or in later intents.
  */
 package com.talmelia.lib;
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +37,14 @@
     private static final String TAG = "MyShareActivity";
     private static final String ENGINE_LIBRARY = "engine";
     private static final int SPLASH_COLOR = Color.rgb(46, 139, 87);
-    // The weekly reminder fires on Saturdays at 10:00.
-    private static final int REMINDER_DAY = Calendar.SATURDAY;
-    private static final int REMINDER_HOUR = 10;
+    // Unless setReminder stores another day and hour, the weekly reminder fires on Saturdays at 10:00.
+    private static final int DEFAULT_REMINDER_DAY = Calendar.SATURDAY;
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    // The reminder settings live in their own preferences file so they survive restarts.
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_DAY = "day";
+    private static final String KEY_REMINDER_HOUR = "hour";
 
     static {
         // Runs once when the class is loaded, before any onCreate, so the engine's native code is
@@ -58,7 +65,8 @@
         // The splash is the FrameLayout's only child until hideSplash removes it.
         mContent.addView(mSplash);
         setContentView(mContent);
-        scheduleReminder();
+        // Schedules the reminder with the stored day and hour, or cancels it if it is turned off.
+        updateReminder();
         // The launch intent may itself carry a pay result, so it is checked here as well as in
         // onNewIntent.
         handlePayResult(getIntent());
@@ -136,6 +144,50 @@
         Log.d(TAG, "shareLevelToSNS sent " + sent);
     }
 
+    /**
+     * Turns the weekly reminder on or off and moves it to the given day and hour. dayOfWeek is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY and hour runs from 0 to 23. The choice is kept across
+     * launches and takes effect at once.
+     */
+    public void setReminder(boolean enabled, int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // apply() updates the in-memory values before returning, so updateReminder reads them.
+        reminderPrefs().edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_DAY, dayOfWeek)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .apply();
+        updateReminder();
+    }
+
+    /**
+     * Turns the weekly reminder on or off, keeping its stored day and hour.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        setReminder(enabled, getReminderDay(), getReminderHour());
+    }
+
+    public boolean isReminderEnabled() {
+        return reminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    public int getReminderDay() {
+        return reminderPrefs().getInt(KEY_REMINDER_DAY, DEFAULT_REMINDER_DAY);
+    }
+
+    public int getReminderHour() {
+        return reminderPrefs().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
     private void handlePayResult(Intent intent) {
         // A missing mode extra reads as -1. Only a mode equal to TalmeliaPayActivity.a is handled,
         // and then only by logging the response code.
@@ -145,22 +197,39 @@
         }
     }
 
+    private void updateReminder() {
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    private PendingIntent reminderAlarm() {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so
+        // setRepeating replaces the earlier alarm instead of adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void scheduleReminder() {
         Calendar time = Calendar.getInstance();
-        // Today's date at 10:00:00. Helper.getFireDateForDayOfWeekwithTime receives REMINDER_DAY
-        // and this time, and its result is the first trigger time.
-        time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        // Today's date at the stored hour, minute and second 0. Helper.getFireDateForDayOfWeekwithTime
+        // receives the stored day and this time, and its result is the first trigger time.
+        time.set(Calendar.HOUR_OF_DAY, getReminderHour());
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
-        Date fireDate = Helper.getFireDateForDayOfWeekwithTime(REMINDER_DAY, time.getTime());
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every onCreate,
-        // so setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Date fireDate = Helper.getFireDateForDayOfWeekwithTime(getReminderDay(), time.getTime());
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY * 7 repeats the
         // alarm weekly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireDate.getTime(),
-                AlarmManager.INTERVAL_DAY * 7, alarm);
+                AlarmManager.INTERVAL_DAY * 7, reminderAlarm());
+    }
+
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancelling when no alarm is set does nothing, so this is safe on every launch.
+        alarmManager.cancel(reminderAlarm());
     }
 }
